The start command always restores the database kept in target/phone-data when one exists. To see the picker as it looks on a first start again, a user has to find and delete that file by hand. There is no way to ask for a clean start from the command line. We want a first argument "fresh" that runs the normal path on an empty database and keeps what that start writes. An optional contacts file may follow, as it can after "demo". Demo mode and starts without the word should behave exactly as they do today.

Today the normal path reads `kept`, which is target/phone-data/contactsManager. If that file exists, it is copied over the app's database path before the activity is built, and the line "Database: found from an earlier start" is printed. Otherwise "Database: empty, first start" is printed and the app creates its database itself. At the very end the app's database is copied back over `kept`. After one normal start, every later normal start therefore begins from restored data. The only way back to a first-start state is to delete the file outside the program.

That matters for this command's own purpose. A first start and a restored start print different things: the database line differs, and the rows of the shown tab can differ too. A user who wants to compare them, or who wants to throw away data an earlier start left behind, has no switch for it. The existing "empty, first start" branch suggests the app's own data directory begins empty on each run. The program relies on that, so probably the only thing that makes data survive is the restore.

So the smallest real fix is to skip the restore. I do not want to delete `kept` at the beginning. Suppose the start then fails while loading contacts, building the activity, or rendering the PNG. The test would fail before the copy back, and the old data would be lost with nothing saved in its place. If `kept` is left alone until the existing copy back at the end, a failed fresh start costs nothing. A fresh start that succeeds replaces `kept` through the same `Files.copy` with REPLACE_EXISTING that already runs.

For the arguments I follow the pattern "demo" already sets. It is recognised only as `args[0]`, and its presence moves `fileArg` from 0 to 1. I add `fresh` the same way, as `args.length > 0 && args[0].equals("fresh")`, and compute `fileArg` as `demo || fresh ? 1 : 0`. Only one word can stand in the first place, so the two never combine. That is also right, because demo mode returns before the kept database is touched. In ["demo", "fresh"] the second word stays a contacts file path, as it is today.

One alternative is a general loop that eats leading option words. It would change what some inputs mean today. For instance, ["demo", "demo"] currently reads a contacts file called "demo"; a loop would treat it as a flag and fall back to the sample file. Keeping the check to the first place leaves every current argument list with its present meaning, except one that starts with the bare word "fresh".

That exception is the one behaviour change. Today ["fresh"] makes `Paths.get("fresh")` the contacts file, and `Files.readAllLines` throws unless such a file happens to exist in the working directory. Under the new lines ["fresh"] means a fresh start on stubs/contacts-sample.txt. Someone who really has a contacts file named fresh can still pass it as ./fresh, which does not equal "fresh". Nothing else in the program should pass that word, and the harness is only run by hand.

Here are the values for two inputs. With ["fresh", "my.txt"], the present lines give demo false and fileArg 0. The file is then "fresh", which most likely does not exist, so the run fails with an exception and exit code 1. Under the new lines fresh is true, fileArg is 1 and the file is my.txt. The restore is skipped and the app starts on an empty database. The printout begins with "Database: earlier start ignored, fresh start" if `kept` exists, and with "Database: empty, first start" if it does not. With ["my.txt"], both versions give demo false, fresh false and fileArg 0, and the restore runs exactly as before.

The database line on a fresh start should say which case happened. If nothing was kept, a fresh start is indistinguishable from an ordinary first start. Reusing the existing "Database: empty, first start" text there keeps the output identical to what users already know. If something was kept, a different line makes it clear that data was there and was deliberately passed over.

After the copy back I also print one line on fresh starts, "Database: kept copy replaced by this fresh start". That line is the user's confirmation that the earlier data is now gone from target/phone-data, which is the lasting effect of the option. Ordinary starts print nothing new there, so their output does not change.

I structure the restore as `if (fresh) { … } else if (Files.exists(kept)) { … } else { … }`. The mkdirs call, the copy and both existing messages then stay byte for byte as they are. The fresh branch does no file work at all.

Several comments become incomplete and need mending. The header comment describes "one of two paths" and the restore. The class Javadoc lists "demo" as the only argument word. The worked example above `fileArg` covers only "demo". The comment on the copy back says the next start restores what this one wrote. That remains true, but a reader should know that after a fresh start the copy replaces the earlier data.

A test of this harness should pin down a few things. The arguments ["fresh"] should use the sample file and print the fresh database line. After a successful fresh start, `kept` should hold the new database. A fresh start should leave `kept` unchanged if it fails before the end. ["demo", "fresh"] should still treat "fresh" as a file path, and ["my.txt"] should still restore as before.

@@ -5,7 +5,9 @@
  * and prints two log tags. The normal path restores the kept database, starts the picker, prints
  * the tab labels and the rows of the shown page, renders the window to a PNG and copies the
  * database back. The restore has to come before the activity starts so the app reads the earlier
- * data, and the copy back comes last so it holds what this start wrote.
+ * data, and the copy back comes last so it holds what this start wrote. A first argument "fresh"
+ * keeps the normal path but skips the restore, so the app starts on an empty database and the
+ * copy back replaces whatever an earlier start had kept.
  */
 package com.zentarel;
 
@@ -49,7 +51,9 @@
  * come from a contacts file (stubs/contacts-sample.txt unless a path is given); its app data
  * (the database) is kept in target/phone-data between starts. Prints the tabs and the rows of the
  * shown tab and saves the window as target/start.png. With the argument "demo" it starts
- * DemoActivity instead and prints its log.
+ * DemoActivity instead and prints its log. With the argument "fresh" first it ignores the kept
+ * database for this start, begins on an empty one and keeps that instead. A contacts file may
+ * follow either word.
  */
 public final class Start {
 
@@ -82,9 +86,14 @@
             // and that would be read as a file path.
             String[] args = System.getProperty("start.args", "").isEmpty() ? new String[0] : System.getProperty("start.args").split("\n");
             boolean demo = args.length > 0 && args[0].equals("demo");
+            // "fresh" is only read in the first place, like "demo", and the two do not combine:
+            // demo mode never touches the kept database, so ["demo", "fresh"] still reads "fresh"
+            // as the contacts file, as it always has.
+            boolean fresh = args.length > 0 && args[0].equals("fresh");
             // For example, ["demo", "my.txt"] gives demo true and fileArg 1, so the file is
-            // my.txt; ["my.txt"] gives fileArg 0; ["demo"] alone falls back to the sample file.
-            int fileArg = demo ? 1 : 0;
+            // my.txt; ["fresh", "my.txt"] gives fresh true and fileArg 1; ["my.txt"] gives
+            // fileArg 0; ["demo"] or ["fresh"] alone falls back to the sample file.
+            int fileArg = demo || fresh ? 1 : 0;
             // The app leaves cursors open; the phone's leak warnings would bury the printout.
             dalvik.system.CloseGuard.setEnabled(false);
             Path file = Paths.get(args.length > fileArg ? args[fileArg] : "stubs/contacts-sample.txt");
@@ -105,7 +114,14 @@
 
             File database = RuntimeEnvironment.getApplication().getDatabasePath("contactsManager");
             Path kept = Paths.get("target/phone-data/contactsManager");
-            if (Files.exists(kept)) {
+            if (fresh) {
+                // Nothing is copied in, so the app creates its database from scratch as on a
+                // first start. The kept copy is left alone here and only replaced at the end, so
+                // a start that fails before then does not lose it.
+                System.out.println(Files.exists(kept)
+                        ? "Database: earlier start ignored, fresh start"
+                        : "Database: empty, first start");
+            } else if (Files.exists(kept)) {
                 // The databases directory may not exist before the app has opened a database, and
                 // Files.copy does not create parent directories.
                 database.getParentFile().mkdirs();
@@ -163,7 +179,11 @@
             // On the first start target/phone-data does not exist yet.
             Files.createDirectories(kept.getParent());
             // The database is copied back last, so the next start restores what this one wrote.
+            // After a fresh start this replaces the kept copy, so the earlier data is gone.
             Files.copy(database.toPath(), kept, StandardCopyOption.REPLACE_EXISTING);
+            if (fresh) {
+                System.out.println("Database: kept copy replaced by this fresh start");
+            }
         }
     }
 }
